The mung bean crop is meant to live only on farmland, but it checks that solely when the block directly beneath it changes. Nothing stops it being planted on stone or sand, and once there it grows normally, both over time and with bonemeal. Make farmland a real requirement: planting on any other ground should be refused, a crop without farmland should not advance or accept bonemeal, and one already standing on the wrong ground should break as soon as any neighbouring block updates. Crops on farmland must behave exactly as they do now.

The crop's tie to farmland exists in only one spot today, the neighbour-update method m_7417_. There the condition is facing == Direction.DOWN together with a test that the block below is not Blocks.f_50093_, and when both hold the method returns the default state of Blocks.f_50016_. So the rule is applied only at the moment the block underneath changes. A crop that starts life on the wrong ground never triggers it, because the ground beneath it simply stays as it is.

Nothing earlier catches that case. m_5573_ takes the placement context and returns the default state with BLOCKSTATE at 0, without looking at the position at all. The growth code is equally indifferent: m_213898_ rolls, compares the stage with 4 and writes the next stage, and m_214148_ does the same without the roll. m_7370_, which decides whether bonemeal is accepted, also looks at the stage alone. The cause is therefore a missing survival rule, with one narrow fragment of it written inline in the update method.

The game's block class already has a hook for this question, m_7898_, which takes a state, a level reader and a position. The standard block item consults it before putting a block down, so overriding it is enough to refuse planting on other ground through the usual route. I expect the item that plants this crop goes that way, but that still has to be checked. I prefer this to returning null from m_5573_, because that would guard only placement and leave growth and updates with their own copies of the test.

The test itself stays exactly what the update method uses now: the block at pos.m_7495_() must match Blocks.f_50093_. I am not widening it to other kinds of tilled soil. A crop over such a block is already removed when that block updates, so accepting it at planting would contradict the existing rule, and supporting more soils is a separate decision about what the crop should allow.

For growth, both paths carry the same three steps: read the stage, compare it with 4, write stage plus one with flag 3. Adding the farmland condition to each would mean keeping two copies of a longer condition in agreement, so I move those steps into one private method that both call. The roll stays in m_213898_ and still happens first, so the random source is consumed just as before, and the ground is only inspected after a hit.

Take a crop at stage 2 standing on stone. With a roll of 0, m_213898_ currently sees 2 < 4 and writes stage 3; bonemeal is accepted as well, since m_7370_ returns true, and m_214148_ also writes stage 3. Under the new rule the same roll leaves the crop at 2, m_7370_ returns false, and a direct call to m_214148_ changes nothing. Put the same crop on farmland and every one of those answers matches today's: the roll of 0 gives stage 3, and bonemeal is accepted and gives stage 3.

m_7370_ needs the condition even though the shared growth step has it too. If it kept answering on stage alone, bonemeal would be accepted on a crop that then refuses to grow, and the player would probably lose the item for nothing. The reverse also matters: the growth step must not lean on m_7370_ having been asked, because other code can call m_214148_ directly. The comment in m_214167_ speaks of the stage check above, so it has to mention farmland as well.

In m_7417_ I drop the restriction to Direction.DOWN. Worlds may already hold crops on the wrong ground, and with the restriction they would stand there, frozen, until the block beneath changed. Today an update from Direction.NORTH over stone returns the crop's own state; afterwards it returns the replacement state and the crop goes. Over farmland, an update from any side still returns the state untouched. The cost is one extra block lookup on updates from the other five sides, which is negligible.

I considered having the random growth call remove a misplaced crop outright. I decide against it: growth code that destroys blocks is surprising, and the update method already owns removal. The consequence is that an old misplaced crop stays put, without growing, until something next to it changes, which seems a gentle enough way to clear existing worlds.

Tests should pin the survival answer for farmland, stone and air below, then growth with a forced roll of 0 at stages 3 and 4 on farmland, expecting 4 and no write, and at stage 2 on stone, expecting no write. Bonemeal needs both the acceptance answer and a direct m_214148_ call over stone. For updates, a sideways change over stone should remove the crop, and a sideways change over farmland should keep it.

@@ -2,8 +2,9 @@
  * Defines a crop block whose state holds a growth stage from 0 to 4, set to 0 at construction and
  * on placement. The stage rises by one at a time, never past 4, either through a method that grows
  * on a 1-in-3 random result or through the bonemeal methods. Both growth paths write the new state
- * with flag 3. The stage also sets the outline shape and the drop list, and a neighbour-update
- * check removes the crop when the block beneath stops matching the farmland block.
+ * with flag 3, and neither grows a crop that has no farmland beneath it. The stage also sets the
+ * outline shape and the drop list. A survival check ties the crop to the farmland block, and an
+ * update from any neighbour removes the crop when that check fails.
  */
 package net.lansaza.vietnamdelight.block;
 
@@ -59,6 +60,15 @@
         return this.m_49966_().m_61124_(BLOCKSTATE, 0);
     }
 
+    /**
+     * True only when the block directly below is farmland. Planting, growth and neighbour updates
+     * all rest on this one check.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        return world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50093_);
+    }
+
     public ItemStack m_7397_(BlockGetter world, BlockPos pos, BlockState state) {
         return new ItemStack(VietnamDelightModItems.MUNG_BEANS.get());
     }
@@ -72,33 +82,40 @@
 
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Rolls among 3 values and grows only on 0, so on average one call in three advances the
-        // stage. At stage 4 even a hit changes nothing.
+        // stage. At stage 4, or with no farmland below, even a hit changes nothing.
         if (random.m_188503_(3) == 0) {
-            int currentStage = state.m_61143_(BLOCKSTATE);
-            if (currentStage < 4) {
-                level.m_7731_(pos, state.m_61124_(BLOCKSTATE, currentStage + 1), 3);
-            }
+            growOneStage(level, pos, state);
+        }
+    }
+
+    /**
+     * Advances the crop by one stage. Does nothing at stage 4 or when there is no farmland below,
+     * so both growth paths share the same limits.
+     */
+    private void growOneStage(ServerLevel level, BlockPos pos, BlockState state) {
+        int currentStage = state.m_61143_(BLOCKSTATE);
+        if (currentStage < 4 && m_7898_(state, level, pos)) {
+            level.m_7731_(pos, state.m_61124_(BLOCKSTATE, currentStage + 1), 3);
         }
     }
 
     @Override
     public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
-        return state.m_61143_(BLOCKSTATE) < 4;
+        // A crop without farmland cannot grow, so it refuses bonemeal just as a full-grown one
+        // does.
+        return state.m_61143_(BLOCKSTATE) < 4 && m_7898_(state, worldIn, pos);
     }
 
     @Override
     public boolean m_214167_(Level worldIn, RandomSource rand, BlockPos pos, BlockState state) {
-        // Always true, so every application the stage check above allows advances exactly one
-        // stage.
+        // Always true, so every application the stage and farmland checks above allow advances
+        // exactly one stage.
         return true;
     }
 
     @Override
     public void m_214148_(ServerLevel world, RandomSource rand, BlockPos pos, BlockState state) {
-        int currentStage = state.m_61143_(BLOCKSTATE);
-        if (currentStage < 4) {
-            world.m_7731_(pos, state.m_61124_(BLOCKSTATE, currentStage + 1), 3);
-        }
+        growOneStage(world, pos, state);
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -117,8 +134,9 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-        // The crop breaks once the block below is no longer farmland
-        if (facing == Direction.DOWN && !world.m_8055_(currentPos.m_7495_()).m_60713_(Blocks.f_50093_)) {
+        // The crop breaks on an update from any side when the block below is not farmland, so a
+        // crop already standing on other ground is cleared as well
+        if (!m_7898_(state, world, currentPos)) {
             // Returning a different state swaps the crop for that block's default state in place
             // rather than keeping it.
             return Blocks.f_50016_.m_49966_();
